The rating flow in the shared base screen has no memory. The counter that decides whether the rating dialog shows its main content is compared against 3 but never changes, so that content stays hidden for every user. A user who says they are not satisfied can also be asked the same question again on the very next order.

The flow should remember, across app restarts, how many times the user answered "yes", and use that count for the dialog. After a "no", the prompt should stay quiet for a day. The existing reviewed flag must keep working exactly as it does now.

Right now `ratingCount` is a package-private int that starts at 0, and nothing in the class ever assigns it again. `showRatingDialog` shows a `RatingDialog` and then calls `setRootVisible(false)` when `ratingCount < 3` and `setRootVisible(true)` otherwise. Because the counter stays at 0 for the life of every activity, the else branch can never run and the root is always hidden. That looks like a feature that was started and never wired up. The threshold exists, and the comment even explains the comparison, but no part of the flow feeds the number.

The prompt has a second weakness. `showRatingPrompt` decides whether to show based on two things only: `AppUtils.isReviewEnabled(this)` and the `reviewedDialogKey` preference not being "1". Its "no" button goes straight to `showTermsDialog` and leaves nothing behind. OrderDetailActivity calls `showRatingPrompt()` from a click listener, so a user who has just said they are unhappy can be asked the same question the next time they press that button. Both problems share one cause: the rating flow keeps no history of the answers it receives.

The count has to survive process death, or it could never reach 3 in practice. Activities are recreated constantly, and a field-only counter would reset with each new instance. So the history needs persistent storage.

The obvious neighbour is PreferenceStore, which this class already reads with `getString`. The only call I can rely on, though, is `getString(context, key)` against its existing `reviewedDialogKey`. I would be guessing at a setter and at new keys in a store that other code probably reads. The reviewed flag's format is also something I must not disturb. I prefer to keep the rating history in a private `SharedPreferences` file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API on the activity, so it needs only the `android.content.SharedPreferences` import. It stores an int under one key and a long timestamp under another, and it leaves PreferenceStore and its "1" flag untouched.

The `ratingCount` field stays, with the same name and type, because subclasses in the package may read it. It becomes a mirror of the stored value. `showRatingDialog` refreshes it from storage before the comparison, so anyone who calls that method directly sees the same history as the prompt's "yes" path. The literal 3 moves into a named constant with the same value, so the boundary stays "below 3 hidden, 3 or more shown".

For the "yes" answer, the count is recorded before the existing click-time check of `reviewedDialogKey`. The answer is a fact about the user, whether or not the dialog then appears. The increment reads the stored value, adds one unless it is already `Integer.MAX_VALUE`, and writes it back with `apply()`. It then sets `ratingCount` to the new value. A "yes" also removes any stored decline time, since a satisfied answer supersedes an earlier complaint. I use `apply()` rather than `commit()` because these calls run on the main thread from dialog callbacks. The in-memory read that follows the write, inside `showRatingDialog`, already sees the new value through the same `SharedPreferences` instance.

For the "no" answer, the handler stores `System.currentTimeMillis()` before calling `showTermsDialog()`, and leaves the count alone. The display condition in `showRatingPrompt` gains a third clause so the prompt only shows when the decline cooldown is over. I nest it inside the existing `reviewedDialogKey` test with `&&`. That way the reviewed flag still suppresses the prompt exactly as before, and the dialog is still built and simply not shown when any condition fails.

I set the cooldown to one day and express it as a `long` computed from `24L * 60L * 60L * 1000L`, so the product cannot overflow as int arithmetic. The check treats a missing timestamp (stored 0) as no cooldown. It also treats a negative elapsed time, where the clock now reads earlier than the stored moment, as expired. Otherwise a clock set back by the user or by the network could hide the prompt far longer than a day. An elapsed time exactly equal to the cooldown counts as expired, because the test is a strict `elapsed < DECLINE_COOLDOWN_MS`.

I considered a counter scoped to the activity, or incrementing whenever `showRatingDialog` runs, since that is where the field is compared. Counting dialog displays would make the dialog unlock itself merely by being shown three times, even if the user never expressed satisfaction. The prompt asks "are you satisfied", and the number that should unlock the fuller dialog is how often the answer was yes. I also considered putting the cooldown into `showRatingDialog`, but the repeat nuisance is the question itself, so the gate belongs where the question is shown.

Here is an example on a fresh install with reviews enabled and the reviewed flag not "1". The user answers "yes" on three separate orders. Today each of those dialogs is created with `ratingCount` at 0, so `setRootVisible(false)` runs all three times. With the new code, the stored count becomes 1, 2 and then 3. The first two dialogs still hide their root, and the third, with `ratingCount` equal to 3, calls `setRootVisible(true)`. The count persists, so the third "yes" may come days later in a different process and the result is the same.

Now suppose the user answers "no" at time T, and OrderDetailActivity calls `showRatingPrompt()` again at T plus two hours. Today the prompt appears again, because only the review switch and the reviewed flag are consulted. With the new code the stored decline is 7,200,000 ms old, less than 86,400,000, so the dialog is built but not shown. At T plus 25 hours the elapsed time exceeds the cooldown and the prompt appears as before. If the user answers "yes" in between, on some other path that shows the prompt after expiry, the decline entry is removed and no cooldown remains.

Some things do not change. Dismissing the prompt without pressing a button records nothing, because only the two button listeners write. `showTermsDialog` and `openAppPage` behave as today. The reviewed flag is still re-read at click time before `showRatingDialog` is called. `showRatingDialog` still uses the same fragment, the same tag string and the same order of `show` and `setRootVisible`. Callers of `showRatingPrompt` and `showRatingDialog` keep the same signatures. The comments on the class, the field, `showRatingDialog` and `showRatingPrompt` describe the old fixed-at-zero behaviour and the two-condition gate, so they need updating to describe the stored history.

A test should pin several things down. The count starts at 0 and rises by exactly one per "yes". The root stays hidden at counts 0, 1 and 2 and shows at 3 and above. A "yes" still increments while the reviewed flag is "1", even though no dialog appears. After a "no", the prompt is suppressed at any elapsed time below one day and shown again at exactly one day and beyond, and a stored time in the future does not suppress it. A "yes" clears a pending decline. Because the state lives in preferences, each test should clear that private file first, or results will leak between cases.

@@ -5,7 +5,9 @@
  * for periodic checks. The prompts chain together: showRatingPrompt leads either to
  * showTermsDialog, whose OK opens the contact page through openAppPage, or to showRatingDialog.
  * Once a stored preference equals "1", neither the prompt nor the rating dialog appears. The
- * initViews hook is empty here and subclasses override it.
+ * rating flow also keeps its own history in a private preferences file: every "yes" answer raises
+ * a stored count that decides whether the rating dialog shows its root, and a "no" answer holds
+ * the prompt back for a day. The initViews hook is empty here and subclasses override it.
  */
 package free.imei.unlock.samsung.activities;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -64,7 +67,32 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Compared against 3 in showRatingDialog; it starts at 0.
+     * Name of the private preferences file that holds the rating flow's own history, kept apart
+     * from the PreferenceStore keys so the reviewed flag and its format stay untouched.
+     */
+    private static final String RATING_PREFS = "rating_prompt_history";
+    /**
+     * Number of "yes" answers given to the rating prompt across launches.
+     */
+    private static final String KEY_SATISFIED_COUNT = "satisfied_count";
+    /**
+     * Wall-clock time, in milliseconds, of the most recent "no" answer; absent or 0 when no
+     * decline is pending.
+     */
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
+    /**
+     * showRatingDialog shows the dialog's root once the stored count reaches this value.
+     */
+    private static final int RATING_ROOT_THRESHOLD = 3;
+    /**
+     * How long a "no" answer keeps showRatingPrompt from showing the prompt again: one day.
+     */
+    private static final long DECLINE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Mirrors the stored count of "yes" answers. It starts at 0, is refreshed from storage at the
+     * start of every showRatingDialog call and after each recorded "yes", and is compared against
+     * RATING_ROOT_THRESHOLD there.
      */
     int ratingCount = 0;
 
@@ -174,14 +202,16 @@
     }
 
     /**
-     * Shows a RatingDialog tagged with the rating string, then sets its root visibility from
-     * ratingCount: below 3, for example the initial 0, the root is hidden; at 3 or more it is
-     * shown.
+     * Shows a RatingDialog tagged with the rating string, then sets its root visibility from the
+     * stored count of "yes" answers, read into ratingCount first: below RATING_ROOT_THRESHOLD (3),
+     * for example 0 on a fresh install, the root is hidden; at 3 or more it is shown. Because the
+     * count is read here, a direct call sees the same history as the prompt's "yes" path.
      */
     public void showRatingDialog() {
+        ratingCount = readRatingCount();
         DialogFragment dialogFragment = new RatingDialog();
         dialogFragment.show(getFragmentManager(), getString(R.string.rating));
-        if (ratingCount < 3) {
+        if (ratingCount < RATING_ROOT_THRESHOLD) {
             ((RatingDialog) dialogFragment).setRootVisible(false);
         } else {
             ((RatingDialog) dialogFragment).setRootVisible(true);
@@ -216,19 +246,27 @@
     }
 
     /**
-     * The prompt appears only when AppUtils.isReviewEnabled is true and the reviewedDialogKey
-     * preference is not "1"; with reviews enabled and the preference "1", the dialog is built but
-     * never shown.
+     * The prompt appears only when AppUtils.isReviewEnabled is true, the reviewedDialogKey
+     * preference is not "1" and no "no" answer was given within the last DECLINE_COOLDOWN_MS (one
+     * day); otherwise the dialog is built but never shown.
+     * <p>
+     * Each answer is stored before the next step runs: "yes" raises the count that decides whether
+     * the rating dialog shows its root, and "no" starts the cooldown. Leaving the prompt without
+     * pressing either button records nothing.
      */
     public void showRatingPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.are_you_satisfied_with_our)
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        recordDeclinedAnswer();
                         showTermsDialog();
                     }
                 }).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The answer is counted even when the rating dialog is skipped below, so
+                        // the count reflects every "yes" the user gave.
+                        recordSatisfiedAnswer();
                         // The preference is read again at click time, so if it became "1" while
                         // the prompt was open, the rating dialog is skipped.
                         if (!PreferenceStore.getString(BaseActivity.this,
@@ -240,7 +278,8 @@
 
         AlertDialog dialog = builder.create();
         if (AppUtils.isReviewEnabled(this)) {
-            if (!PreferenceStore.getString(this, PreferenceStore.reviewedDialogKey).equals("1")) {
+            if (!PreferenceStore.getString(this, PreferenceStore.reviewedDialogKey).equals("1")
+                    && !isRatingPromptCoolingDown()) {
                 dialog.show();
             }
         }
@@ -265,6 +304,67 @@
     }
 
     /**
+     * The rating history lives in its own private preferences file so it survives restarts
+     * without touching anything PreferenceStore keeps.
+     */
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored number of "yes" answers, or 0 when nothing has been stored yet. A
+     * negative value, which this class never writes, is read as 0.
+     */
+    int readRatingCount() {
+        int stored = getRatingPreferences().getInt(KEY_SATISFIED_COUNT, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Called when the user answers "yes": raises the stored count by one, stopping at
+     * Integer.MAX_VALUE instead of wrapping, clears any pending decline so its cooldown ends, and
+     * updates ratingCount to the new value.
+     */
+    void recordSatisfiedAnswer() {
+        int next = readRatingCount();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        getRatingPreferences().edit()
+                .putInt(KEY_SATISFIED_COUNT, next)
+                .remove(KEY_LAST_DECLINED_AT)
+                .apply();
+        ratingCount = next;
+    }
+
+    /**
+     * Called when the user answers "no": stores the current time so showRatingPrompt holds the
+     * prompt back for DECLINE_COOLDOWN_MS. The satisfied count is left as it is.
+     */
+    void recordDeclinedAnswer() {
+        getRatingPreferences().edit()
+                .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while less than DECLINE_COOLDOWN_MS has passed since the last "no" answer. With no
+     * stored decline, or when the clock now reads earlier than the stored time, the cooldown is
+     * treated as over so a changed clock cannot hide the prompt indefinitely.
+     */
+    boolean isRatingPromptCoolingDown() {
+        long declinedAt = getRatingPreferences().getLong(KEY_LAST_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < DECLINE_COOLDOWN_MS;
+    }
+
+    /**
      * Hook that the underscore subclasses call from onViewChanged after a content view is set;
      * empty here.
      */
